A toast from the page script cannot stay up as long as asked. The duration setter accepts values up to 15 seconds. The toast, though, is handed to the system as a plain long toast, and the system takes it down after its own fixed time, a few seconds. Any requested time beyond that is silently cut short. The later timed cancel then has nothing left to hide.

Toasts should stay on screen for the full requested duration, up to the existing 15-second cap. Short durations, tap-to-dismiss and the finishing-activity check must behave as they do now.

Right now `show()` builds a fresh `Toast`, sets its view and calls `setDuration(Toast.LENGTH_LONG)`, then calls `popup.show()`. After that it posts `hideToast` on `Utils.openPageHander` with a delay of `mDuration`. That scheme works only one way. The timed cancel can shorten a toast below what the system would show, but it can never make a toast last longer. Once the system's own long-toast time has passed, the toast is gone whatever `mDuration` says.

`setDuration` suggests more than that. It ignores values of zero or less and caps the rest at 15000 ms through `Math.min(duration, 15000)`. That only makes sense if durations up to 15 seconds are meant to work. The script side passes the page's time value straight into `setDuration`, so a page asking for ten seconds gets the short system time instead. On stock Android the long toast lasts about 3.5 seconds.

Take an example. With `setDuration(10000)` today, `mDuration` is 10000 and `hideToast` runs at 10000 ms. The system has removed the toast at around 3500 ms, so for more than six seconds nothing is on screen and the later `popup.cancel()` does nothing useful. With the default of 1500, the cancel at 1500 ms ends the toast early, which is correct and should stay as it is.

The fix I want is to keep the same `Toast` alive by showing it again before the system's timer runs out, for as long as the requested time needs. On the platform versions this code targets, calling `show()` again on a `Toast` that is already queued probably updates the existing record and reschedules its timeout instead of queueing a second toast. That is the usual way to extend a toast, and I would still check it on the oldest and newest devices the app supports. The existing `hideToast` stays the single place that ends the toast at exactly `mDuration`.

I considered moving the whole thing onto a `PopupWindow` or a window overlay, which has no system timeout. That would change how the toast looks, how it stacks over other apps' windows, and what `setLocation` means with its gravity and offsets. It is far more than this gap needs. Switching between `LENGTH_SHORT` and `LENGTH_LONG` would not help either, because both are fixed platform values and neither reaches 15 seconds.

The mechanics go like this. I add a constant `REFRESH_INTERVAL` of 3000 ms, which stays safely below the long-toast time so the toast never lapses between re-shows. I also add a field `mHideAt`, the point on the `SystemClock.uptimeMillis()` clock when the current display should end. I use uptime because `Handler.postDelayed` measures its delays on that same clock, so the remaining time I compute matches when `hideToast` will actually fire. That needs an `android.os.SystemClock` import.

A new runnable, `keepToast`, calls `popup.show()` again. It then works out how much of the display time remains, and posts itself again only if more than `REFRESH_INTERVAL` is left. When the remaining time is `REFRESH_INTERVAL` or less, the toast just re-shown will outlive it anyway, and `hideToast` cancels it on time. Like `hideToast`, it reads `popup` when it runs, so after a repeated `show()` it refreshes the newest toast. It also returns early when `mContext` is null or the activity is finishing, the same guard `hideToast` uses before touching `popup`.

In `show()`, the refresh is scheduled only when `mDuration > REFRESH_INTERVAL`. The default 1500, and anything up to 3000, therefore behaves exactly as today: one `show()`, one timed cancel, no extra callbacks. Before posting, `show()` clears any pending `keepToast` as well as `hideToast`. That keeps the existing comment's promise that a repeated `show()` restarts the timer rather than being cut short by the old one. A leftover refresh from an earlier call could otherwise keep re-showing on the old schedule. `mHideAt` is set from the current uptime just before `hideToast` is posted, so the two agree.

Every path that ends the toast has to stop the refresh too, or the toast would reappear after being dismissed. The first path is the non-blocking tap listener, which already removes `hideToast` and cancels. It now also removes `keepToast`. The second is `hideToast` itself, which removes `keepToast` before anything else. It does this even when it skips the cancel because the activity is finishing, since refreshing a finishing activity's toast makes no sense. The early return in `keepToast` covers a refresh that is already running when the activity starts finishing.

Here are worked cases under the new lines. With `setDuration(10000)`, `mHideAt` is now plus 10000 and `hideToast` is due at 10000. `keepToast` runs at 3000 with 7000 left and reposts, then at 6000 with 4000 left and reposts, then at 9000 with 1000 left and stops. The last re-show would last until about 12500, and `hideToast` cancels it at 10000. With `setDuration(20000)`, the cap gives 15000. Refreshes run at 3000, 6000, 9000 and 12000, and the one at 12000 finds exactly 3000 left. Since the check is strictly greater, it does not repost, and the cancel lands at 15000.

There are edge cases at the threshold. With exactly 3000 no refresh is scheduled, and the system's long toast covers it. With 3400 a single re-show happens at 3000. That is not strictly needed, but it is harmless, and `hideToast` still cancels at 3400. If the handler runs `keepToast` late, the remaining time can be small or negative, and it simply does not repost. If `hideToast` fires first, it removes the pending refresh. Tapping a blocking toast changes nothing, because no listener is set when `isBlock` is true, as today.

The comments need to stay true. The class header describes `show()` posting only `hideToast`, so it should also mention the refresh for long durations. The comment in `setDuration` should say that values above the system's long-toast time are now honoured by `show()`. The comment before the timer calls in `show()` should mention clearing the pending refresh alongside the pending hide. The javadoc on `hideToast` stays accurate as written. The "1.5秒" javadoc on `show` still describes the default and can stay. Public fields, method signatures and the behaviour of the existing calls from the script bridge are unchanged. The only difference a caller sees is that times above a few seconds are now honoured.

A test on a device or emulator should cover several things. A 10-second toast is still visible at 8 seconds and gone shortly after 10. A 1500 ms toast disappears at 1.5 seconds with no re-show. Tapping a non-blocking long toast dismisses it for good, with no reappearance at the next refresh. Calling `show()` twice in quick succession with a long duration restarts the full period from the second call. Finishing the activity while a long toast is up stops the refreshes.

@@ -2,13 +2,15 @@
  * Shows a Toast built from the toast_view layout, with settable text, text colour, position and
  * display time. Each show() builds a new Toast. It is centred, or placed top-left at x and y when
  * isNormalLocation is false. show() then posts hideToast on Utils.openPageHander, which cancels
- * the Toast after mDuration. Set x, y and isNormalLocation before show(), because setLocation
- * reads them only there.
+ * the Toast after mDuration. When mDuration is longer than the system keeps a long Toast, show()
+ * also posts keepToast, which shows the Toast again every REFRESH_INTERVAL until then. Set x, y
+ * and isNormalLocation before show(), because setLocation reads them only there.
  */
 package com.welmerex.gaea.client.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
 	private View contentView;
 	private long mDuration = 1500;   
 	private Context mContext;
+	/**
+	 * Interval between re-shows that keep a long toast on screen. It stays below the system's
+	 * long toast time (about 3.5 seconds on stock Android) so the toast never lapses in between.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/** Uptime at which the current show() should end, in SystemClock.uptimeMillis() terms. */
+	private long mHideAt;
 	
 	private android.widget.Toast popup;
 	public CustomToast(Context context){
@@ -80,7 +89,7 @@
 	 */
 	public void setDuration(long duration) {
 		// Zero or negative durations are ignored. Others are capped at 15000 ms, so 20000 becomes
-		// 15000.
+		// 15000. Durations longer than the system's long toast are kept on screen by show().
 		if (duration > 0) {
 			mDuration = Math.min(duration, 15000);
 		}
@@ -112,6 +121,7 @@
 				@Override
 				public void onClick(View v) {
 					Utils.openPageHander.removeCallbacks(hideToast);
+					Utils.openPageHander.removeCallbacks(keepToast);
 					if(mContext!=null && !((Activity)mContext).isFinishing()){
 						popup.cancel();
 					}
@@ -119,11 +129,37 @@
 			});
 		}
 		popup.show();
-		// Removing an earlier pending hide first means a repeated show() restarts the timer rather
-		// than being cut short by the old one.
+		// Removing an earlier pending hide and refresh first means a repeated show() restarts the
+		// timer rather than being cut short by the old one.
 		Utils.openPageHander.removeCallbacks(hideToast);
+		Utils.openPageHander.removeCallbacks(keepToast);
+		mHideAt = SystemClock.uptimeMillis() + mDuration;
 		Utils.openPageHander.postDelayed(hideToast, mDuration);
+		// Toast.LENGTH_LONG alone would let the system remove the toast before a longer
+		// mDuration ends, so such toasts are shown again until hideToast cancels them.
+		if (mDuration > REFRESH_INTERVAL) {
+			Utils.openPageHander.postDelayed(keepToast, REFRESH_INTERVAL);
+		}
 	}
+
+	/**
+	 * Shows the current Toast again so the system restarts its display time, and schedules
+	 * itself again while more than REFRESH_INTERVAL of mDuration remains. It stops if the
+	 * activity is finishing.
+	 */
+	private Runnable keepToast = new Runnable() {
+		@Override
+		public void run() {
+			if(mContext==null || ((Activity)mContext).isFinishing()){
+				return;
+			}
+			popup.show();
+			long remaining = mHideAt - SystemClock.uptimeMillis();
+			if (remaining > REFRESH_INTERVAL) {
+				Utils.openPageHander.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Reads popup when it runs, so it cancels the most recently shown Toast. It skips the cancel
@@ -132,6 +168,7 @@
 	private Runnable hideToast = new Runnable() {
 		@Override
 		public void run() {
+			Utils.openPageHander.removeCallbacks(keepToast);
 			if(mContext!=null && !((Activity)mContext).isFinishing()){
 				popup.cancel();
 			}
